The search screen pages and refreshes with whatever text is in the field, even when the visible list came from a different query. If someone searches "abc", deletes down to "a" and scrolls, the next page of "a" is requested for the "abc" list.

Paging and the refresh on resume should follow the query that was last searched, including after the fragment is restored from saved state, and request nothing if there has been no search.

People should also be able to search immediately from the keyboard's search key, without a duplicate delayed search. The keyboard then closes; text under two characters still searches nothing.

The screen has three places that request posts, and all three read `fragSearchEditText` at the moment they run. The timer does it with `true` for a fresh search, the `scrollChanged` observer does it with `false` for the next page, and `onResume` does it with `true` when `SC.refreshList` is set. Only the timer can reasonably treat the field as the query. For the other two, the right query is the one that produced the list, and the field may have moved on since then.

The gap opens because the timer deliberately ignores short text. It only searches when `s.length > 1`, and the comment there says that the old results stay shown otherwise. So a list for one query can sit under a field holding something else for as long as the user likes, not just during the one-second wait. The paging code has no such length check and no knowledge of what was searched, so it asks for a page of text that was never searched.

A concrete case is a user who searches "abc", gets 20 items, then deletes down to "a". The timer fires and requests nothing. They scroll until the last visible position is 16, which passes the check `alm.findLastVisibleItemPosition() > adapter.itemCount - 5`, since 16 is greater than 15. Today that calls `requestSearchPosts("a", false)`. With the last query remembered it calls `requestSearchPosts("abc", false)`, which is the page that continues what is on screen.

The refresh has the same fault. If the field holds "a" or is empty when `onResume` finds the flag set, a fresh search goes out for that text, even though the timer would have refused it. The refresh is meant to repeat the search, so it should repeat "abc". The flag should still be cleared first, whether or not there is anything to repeat, so that it keeps its one-time meaning.

I considered applying the length check to paging and refresh as well. That would stop the request for "a", but the "abc" list would then stop growing, and "abcd" typed just before a scroll would still be paged into the "abc" list during the wait. Clearing the list on short input would also hide part of the problem, but it changes a behaviour that the comment describes as intended. Remembering the query in a nullable `searchedQuery` fixes the cause, and null naturally means that no search has happened yet.

The null state matters on a screen that has not been used. With an empty list, `findLastVisibleItemPosition()` gives -1 and `itemCount - 5` gives -5, so the paging condition is true. A scroll event at that point currently requests a page for the empty string. With `searchedQuery` null, neither paging nor the refresh requests anything, which is the sensible result when there is no list to continue.

The query has to be recorded in exactly one place, together with the fresh request, or the two can drift apart. I put both in `searchTypedText()`, which reads the field, rejects anything shorter than `MIN_QUERY_LENGTH`, stores the query and requests it with `true`. The constant is 2, which is the same bound as `length > 1`. The field is read when the function runs, as the timer already does today, so the text sent by the timer is unchanged.

With that function in place, the keyboard's search key is a small step and belongs to the same purpose, because it is a second way to submit a query and must record it too. Today someone who types "ab" has to wait out the 1000 ms timer even when they know they are finished. With the key, `requestSearchPosts("ab", true)` goes out immediately. I set `imeOptions` to `IME_ACTION_SEARCH` in `initView` and answer only that action in the listener, returning false for every other action so that they keep their default handling.

The key must not leave the timer running, or "ab" would be searched once on the press and again up to a second later, resetting the list under the user. `searchTypedText()` therefore calls `serialDisposable?.set(null)` before it requests anything. `SerialDisposable` accepts null and disposes what it held. When the timer itself is the caller, this disposes a timer that has already emitted its only value, so nothing is lost. A later keystroke can still set a new timer because the container itself is not disposed.

The Boolean result of `searchTypedText()` decides what happens to the keyboard. After a real search it closes, so that the results are not covered. For one character or an empty field, nothing is requested and the keyboard stays open, because the user presumably still has to finish typing. The press is consumed either way. The timer ignores the result and does not close the keyboard, since the user may only have paused between words.

The remembered query should also survive the recreation of the fragment. The view model is shared, so its results probably outlive a configuration change, and a restored fragment without its query would show a list that it could no longer page. I save the query in `onSaveInstanceState` and read it back in `onCreate`. The read happens only when there is a state bundle, so that an instance that is added again without one does not lose a query it still holds. `MainActivity` creates the fragment with `SearchFragment()`, so the constructor must stay without arguments. A brand new instance simply starts with no query.

Two things remain outside this change. Between a fresh request and its results, a scroll event can already request a page of the new query while the older list is shown; whether `requestSearchPosts` guards against that has to be checked in the view model. Also, Android shows an Enter key in place of an action key on multi-line fields, so the layout has to be checked to confirm that the field is single-line. If it is not, the key would not appear, but the timer would still work.

The tests should pin down the arguments passed to `requestSearchPosts`. After a search for "abc", shortening the field to "a" and scrolling near the end must give "abc" with `false`, and a resume with `SC.refreshList` true must give "abc" with `true`. Without any search, both must give no call, and the flag must still end up null. Recreating the fragment from its saved state and repeating the scroll should give "abc" again.

For the key, a test scheduler makes the timing clear. Typing "ab" and pressing search should give exactly one call with `true`, still only one after advancing past 1000 ms. Typing "a" and pressing search should give none. Typing "ab" without pressing the key should give one call when the 1000 ms have passed, which confirms that the delayed search behaves as it did before.

@@ -3,17 +3,22 @@
  * and loading more pages as they scroll. onCreateView binds both shared view models and the
  * fragment into the layout, then onViewCreated wires observers, the list and the text watcher.
  * Typing starts a one-second timer kept in the SerialDisposable, and when it fires a fresh search
- * is requested with true, while scroll events request the next page with false. Results arriving
+ * is requested with true, while scroll events request the next page with false. The search key of
+ * the keyboard runs the same search at once. The query searched last is remembered, also in the
+ * saved state, and paging and refreshing use it instead of the text in the field. Results arriving
  * in searchPosts go to the adapter. onResume repeats the search once when SC.refreshList is true.
  */
 package kr.co.symeza.sf.ui.main.frag
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.reactivex.Observable
@@ -44,6 +49,20 @@
      */
     private val adapter by lazy {  PostAdapter(postListViewModel) }
 
+    /**
+     * The query of the last fresh search, null until there is one. The field may hold other text,
+     * because a new input is only searched after a delay and a short one is not searched at all.
+     */
+    private var searchedQuery: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state, an instance that is added again keeps the query it still holds
+        savedInstanceState?.let { state ->
+            searchedQuery = state.getString(KEY_SEARCHED_QUERY)
+        }
+    }
+
     override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
@@ -75,7 +94,10 @@
                 val alm = binding.fragSearchRecyclerView.layoutManager as LinearLayoutManager
                 // With 20 items, paging starts once the last visible position is 16 or more.
                 if (alm.findLastVisibleItemPosition() > adapter.itemCount - 5) {
-                    postListViewModel.requestSearchPosts(binding.fragSearchEditText.text.toString(), false)
+                    // The next page continues the searched query, whatever the field holds by now
+                    searchedQuery?.let { query ->
+                        postListViewModel.requestSearchPosts(query, false)
+                    }
                 }
             }
         }
@@ -89,10 +111,43 @@
         binding?.let { binding ->
             binding.fragSearchRecyclerView.adapter = adapter
             binding.fragSearchRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-        }
+            // Shows a search key on the keyboard, handled in initListener
+            binding.fragSearchEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        }
+    }
+
+    /**
+     * Starts a fresh search for the text now in the field and remembers it as the searched query.
+     * Returns false, requesting nothing, when the text is too short.
+     */
+    private fun searchTypedText(): Boolean {
+        val query = binding?.fragSearchEditText?.text?.toString().orEmpty()
+        if (query.length < MIN_QUERY_LENGTH) {
+            return false
+        }
+        // Drops a pending timer, so the same text is not searched a second time
+        serialDisposable?.set(null)
+        searchedQuery = query
+        postListViewModel.requestSearchPosts(query, true)
+        return true
+    }
+
+    private fun hideKeyboard(view: View){
+        val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     private fun initListener(){
+        binding?.fragSearchEditText?.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            // The keyboard stays open when the text is still too short to search
+            if (searchTypedText()) {
+                hideKeyboard(field)
+            }
+            true
+        }
         binding?.fragSearchEditText?.addTextChangedListener(object: TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -102,20 +157,20 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
-                    // The length is checked on the text at the moment of change, but the query
-                    // reads the field when the timer fires, and one character or an empty field
-                    // requests nothing, leaving the old results shown.
-                    if (s != null && s.length > 1) {
-                        binding?.let { binding ->
-                            postListViewModel.requestSearchPosts(binding.fragSearchEditText.text.toString(), true)
-                        }
+                        // The field is read when the timer fires, and one character or an empty
+                        // field requests nothing, leaving the old results shown.
+                        searchTypedText()
                     }
-                }
                 // Typing "ab" then "abc" 300 ms later disposes the first timer, so one search for
                 // "abc" runs a second after the last keystroke.
                 serialDisposable?.set(timer)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCHED_QUERY, searchedQuery)
     }
 
     override fun onDestroyView() {
@@ -134,9 +189,16 @@
         // A null flag counts as false, and clearing it makes the refresh happen only once.
         if(SC.refreshList == true){
             SC.refreshList = null
-            binding?.let { binding ->
-                postListViewModel.requestSearchPosts(binding.fragSearchEditText.text.toString(), true)
-            }
-        }
+            // Repeats the searched query, and does nothing when there has been no search yet
+            searchedQuery?.let { query ->
+                postListViewModel.requestSearchPosts(query, true)
+            }
+        }
+    }
+
+    private companion object {
+        /** Shorter texts are never searched. */
+        const val MIN_QUERY_LENGTH = 2
+        const val KEY_SEARCHED_QUERY = "searchedQuery"
     }
 }
